The split bill details screen lets the user read a bill and each friend's share, but offers no way to take that information out as text. Someone who wants to remind friends in a chat what is still open has to retype everything.

Please add a Copy entry to the screen's options menu that puts the bill's details, followed by one line per share, on the clipboard as plain text. It should match what is on screen, leave out blank parts, and only be offered while details are showing. Nothing else on the screen should behave differently.

The screen is a dead end for its own information. Each friend's share ends up as a row added to a list, and showContent switches the whole content area between visible and gone. Nothing in these places hands the same facts on in another form. A split bill is something people talk about elsewhere, so the natural next step after reading it is to tell the friends what is still owed, and today that means retyping names, amounts and states by hand.

I want a single action that turns what is on the screen into plain text. There are two obvious destinations: the clipboard, or a send intent with a chooser. I choose the clipboard because its label already exists on the platform as android.R.string.copy, translated into the languages the system supports. A share entry would need a new string of the app's own, in every language the app ships, and that goes beyond this class. Pasting into a chat is one gesture more and works with any app.

The entry goes into the options menu. A long press on the content area would need no label at all, but nobody would discover it, and it would sit awkwardly beside the button each row has for changing its status. The activity sets a title in the usual way, so an action bar is probably there to carry the overflow menu. That still has to be checked against the theme, because without a bar the entry would be hard to reach.

I add the item in code with menu.add rather than through a menu resource, since it is one item with a platform label. onCreateOptionsMenu calls the superclass first, so whatever the base activity contributes stays in place, and then returns true so the menu is displayed. The item gets its own id, MENU_COPY_DETAILS, based on Menu.FIRST. If the base class ever adds items with the same id the two would clash, which is unlikely but worth a glance.

The main design question is where the text comes from. One way is to keep the last SBHistoryDetailsUI in a field and format it again. That would repeat the amount formatting and could drift from the screen as soon as one of the two places changes. Instead I read the text views themselves. What is copied is then by construction what the user sees, including the amounts exactly as displayed, and no second copy of the bill has to be kept up to date.

Reading from views has a price: before the first update they hold nothing useful. I therefore need to know whether details have ever arrived, and a small boolean, mDetailsLoaded, records that at the end of the update, once every row is in place. Visibility of the content area alone is not enough, because its starting state comes from the layout, and an area that is visible but still empty would offer a copy of nothing.

The entry is offered only when both conditions hold: details have arrived and the content area is visible. The boolean is tested first, so the view lookup only happens once there is something to look at. If the presenter hides the content, for example around a failed refresh, the entry goes away with it, and it returns when the content is shown again. That keeps the promise that the copy matches the screen.

Menus are prepared by the framework on its own schedule, so a change in either condition has to ask for a new preparation. showContent calls invalidateOptionsMenu after setting the visibility, and the update does the same after setting the boolean. I do it in both because I do not want to rely on the order in which the presenter calls the two methods. Asking twice is harmless, as preparation only recomputes the visibility of one item.

The text itself is simple. The bill's description, total, status, date and comment come first, one per line, and each share follows on a line of its own with name, amount, status and reason separated by commas. Both parts use the same helper, joinTexts, which takes a root view, a separator and the ids to read, trims each text and skips the empty ones. Skipping matters because a comment or a refusal reason will often be blank, and a dangling comma or an empty line looks careless in a message.

Take a bill displayed as Dinner, 30.00, Open and 12 May with no comment, and two rows: Friend A with 10.00 and Paid, and Friend B with 20.00, Refused and the reason Was not there. Under the present lines the rows are added, the content is made visible, and that is where it ends; the clipboard keeps whatever it held. With the new behaviour, choosing Copy yields six lines: Dinner, 30.00, Open, 12 May, then "Friend A, 10.00, Paid" and "Friend B, 20.00, Refused, Was not there". The blank comment leaves no gap, and the first friend's missing reason leaves no trailing comma.

A second case is the bill whose content is hidden. A call to showContent(false) sets the area to View.GONE today and does nothing more. Afterwards it still sets View.GONE, and in addition the menu is prepared again with the entry invisible. A bill without any shares is also fine: the loop over the rows runs zero times and only the bill's own lines are copied, without a trailing line break.

The label of the change button on a row is deliberately left out. It is a control and not part of the bill, and since the helper reads only the ids it is given, it cannot slip in. The labels I leave unwritten are a limitation I accept: the values are copied bare, without words such as total or status in front of them. Adding those would need new translated strings, and the values are mostly clear in the order they appear.

I add no message after copying. The platform's own Copy action on selected text has long been quiet, and a toast would again need a string that does not exist yet. For the rest of the program nothing changes: the history interactor opens this screen through makeIntent and reads the changed bill through getSplitBill, and neither is involved. Back presses still go to the presenter, and other menu items still go to the superclass.

A test should drive the activity with a bill like the one above and compare the clipboard text in full, because the separators and the skipped blanks are where a mistake would hide. It should also pin the visibility of the entry: absent before the first update, present after an update with the content shown, absent again after showContent(false). A last case with updated details would confirm that the copy follows the new rows and keeps nothing from the earlier ones.

@@ -3,16 +3,22 @@
  * with a bill id and shows the bill and one row per friend's share. Each share that is not paid
  * gets a button that opens a list of SBAction choices. The presenter is attached only between
  * onStart and onStop, and it sets the changed bill as the result before closing. Confirmations,
- * loaders, alerts, errors and toasts are drawn here on the presenter's request.
+ * loaders, alerts, errors and toasts are drawn here on the presenter's request. The options menu
+ * can copy the details on screen to the clipboard as plain text, without the presenter.
  */
 package com.zalnovia.appold.screens.splitbill.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -51,6 +57,10 @@
      * Key for the changed bill in the result, written by setFinishResult and read by getSplitBill.
      */
     private static final String EXTRA_SPLIT_BILL = "EXTRA_SPLIT_BILL";
+    /**
+     * Id of the options menu item that copies the details on screen.
+     */
+    private static final int MENU_COPY_DETAILS = Menu.FIRST;
 
     // Inject
     @Inject
@@ -62,6 +72,11 @@
 
     @NonNull
     private HistoryDetailPresenter mPresenter;
+
+    /**
+     * Whether the detail views have been filled at least once, so that there is a text to copy.
+     */
+    private boolean mDetailsLoaded;
 
     @NonNull
     public static Intent makeIntent(@NonNull Context context, @NonNull String billId) {
@@ -107,8 +122,78 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean prepared = super.onPrepareOptionsMenu(menu);
+        // Copying is offered only while there are details on screen.
+        menu.findItem(MENU_COPY_DETAILS).setVisible(mDetailsLoaded
+                && findViewById(R.id.ll_sb_detail_content).getVisibility() == View.VISIBLE);
+        return prepared;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_DETAILS) {
+            copyDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void copyDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), buildDetailsText()));
+    }
+
+    /**
+     * Builds the text to copy: the bill's own details, one per line, then one line per share. The
+     * texts are read from the views, so the result always matches the screen.
+     */
+    @NonNull
+    private String buildDetailsText() {
+        StringBuilder text = new StringBuilder(joinTexts(findViewById(android.R.id.content), "\n",
+                R.id.tv_sb_detail_description, R.id.tv_sb_detail_total, R.id.tv_sb_detail_status,
+                R.id.tv_sb_detail_date, R.id.tv_sb_detail_comment));
+        ViewGroup items = findViewById(R.id.ll_sb_detail_items);
+        for (int i = 0; i < items.getChildCount(); i++) {
+            text.append("\n").append(joinTexts(items.getChildAt(i), ", ",
+                    R.id.tv_sb_share_name, R.id.tv_sb_share_amount, R.id.tv_sb_share_status,
+                    R.id.tv_sb_share_reason));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Joins the texts of the given text views under root, leaving out the blank ones.
+     */
+    @NonNull
+    private static String joinTexts(@NonNull View root, @NonNull String separator,
+            @IdRes int... textIds) {
+        StringBuilder joined = new StringBuilder();
+        for (int textId : textIds) {
+            String text = ((TextView) root.findViewById(textId)).getText().toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    @Override
     public void showContent(boolean show) {
         findViewById(R.id.ll_sb_detail_content).setVisibility(show ? View.VISIBLE : View.GONE);
+        // The copy item follows the visibility of the content.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -138,6 +223,9 @@
             change.setOnClickListener(v -> mPresenter.onChangeStatusPressed(item));
             items.addView(row);
         }
+        // From here on the views hold a text worth copying.
+        mDetailsLoaded = true;
+        invalidateOptionsMenu();
     }
 
     @Override
